Picking an emoji from the chat's emoji popup always adds it at the very end of the message being typed. If the user has moved the cursor or selected some text, the emoji lands in the wrong place. It should go in at the cursor and replace any selected text, as typed characters do.

Today onEmojiconClicked calls fragment.messageEdit.append with the emoji's text, and the comment above it admits this puts the emoji at the end of the field, not at the cursor. For a draft "Hello world" with the cursor right after "Hello" (position 5), tapping an emoji gives "Hello world😀" rather than "Hello😀 world". A selection is ignored entirely: selecting "world" (6 to 11) and tapping an emoji still only adds it at the end instead of replacing the selection. The backspace button already behaves like the keyboard, because it dispatches a real delete key event, so the emoji button is the odd one out.

I want to read the field's selection bounds and replace that range of its Editable text with the emoji. Replacing a range covers both cases at once: an empty selection (start equal to end) is a plain insertion at the cursor, and a real selection is overwritten. I prefer this to faking key events the way the backspace handler does, because an emoji is a string of possibly several chars rather than a single key code, and Editable.replace handles it in one step. In the examples above, the new code gives "Hello😀 world" and "Hello 😀". Replacing a range also leaves the cursor after the inserted text, so repeated taps line up in order.

Edge cases: the selection start can lie after the end when the user drags backwards, so I order the bounds with Math.min and Math.max. When the field reports no selection (negative values, for example before it has ever had focus), I keep the old behaviour and append at the end, so nothing is lost. This needs android.text.Editable imported. messageEdit is probably an EditText subclass, since it already receives dispatched key events, so getText returns an Editable. The stale comment about appending is replaced with one describing the new rule.

A test should pin down three cases: insertion at a middle cursor, replacement of a forward and of a backward selection, and the append fallback when the selection is negative. Callers are unaffected, because the popup still registers the handler with kind 0 and the method signature is unchanged.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.text.Editable;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -421,10 +422,20 @@
     public final void onEmojiconClicked(Emojicon sticker) {
         switch (kind) {
 
-            default:
-                // TextView.append adds the emoji's text at the end of the field, not at the
-                // cursor.
-                fragment.messageEdit.append(sticker.getEmoji());
+            default: {
+                // The emoji's text goes in at the cursor and replaces any selected text. When the
+                // field reports no selection (negative bounds), it is appended at the end instead.
+                final String emoji = sticker.getEmoji();
+                final int selStart = fragment.messageEdit.getSelectionStart();
+                final int selEnd = fragment.messageEdit.getSelectionEnd();
+
+                if (selStart < 0 || selEnd < 0) {
+                    fragment.messageEdit.append(emoji);
+                } else {
+                    final Editable text = fragment.messageEdit.getText();
+                    text.replace(Math.min(selStart, selEnd), Math.max(selStart, selEnd), emoji, 0, emoji.length());
+                }
+            }
         }
     }
 
